SnappableHorizontalScrollView decides which item it is snapped to, but keeps that to itself, so a screen cannot keep a page indicator or caption in step without redoing the offset arithmetic. Let the code hosting the view read the current item and be told when a swipe moves to a different one. Snapping must behave as it does today, and hosts that don't ask for this should notice nothing.

The view already holds the one fact a host wants. `activeItemIndex` is the zero-based index of the snapped item, and it is assigned when a release yields a `newIndex` other than -1. But the property is private and the assignment is silent. A host that wants to highlight a dot under the strip has to divide the scroll offset by the item width itself, and during the smooth scroll that offset passes through values that belong to no item. The answer is known the moment the finger lifts, so the view should hand it over then.

Two small things cover this. The index becomes publicly readable with a private setter, so a host can draw its initial state without waiting for a swipe, while only the view itself can change the value. Letting hosts write it would be wrong, because assigning the index scrolls nothing and the next swipe would start from a position the view is not at. Alongside it goes a nullable callback, `onActiveItemChangedListener`, which receives the new index. I prefer a plain function type to a dedicated interface, since there is just one event with one argument. Overriding the scroll callback instead would fire for every intermediate offset and bring the division back.

Take items 300 wide, the view snapped to index 2, and a release that gives `newIndex` 3. Today the index becomes 3, `scrollToX` is 900, the smooth scroll starts, and nobody outside learns of it. With the change the same index and the same 900 result, and then the listener is called once with 3. Now take an active index of 0 and a `newIndex` that is also 0. The guard only rejects -1, so the view scrolls back to 0 and consumes the release. That should continue, but it is not a move to another item, so the callback has to stay quiet. The index helpers can probably return the current index when there is no neighbour, for instance with a single item wider than the view, which is why I compare against the previous index and don't treat every snap as a change.

Order matters a little. I call the listener after `smoothScrollTo`, with the index already updated, so a listener that reads `activeItemIndex` sees the same value it was passed, and one that starts its own scroll is not overridden by ours. The animation is still running at that point, and the property comment should say so, because a host could otherwise assume the item is already at rest. The header comment also calls the index the only state, which stops being true once a listener is held, so it needs correcting.

A test should pin down that a release moving from 2 to 3 reports 3 exactly once and leaves `activeItemIndex` at 3, that a release resolving to the same index reports nothing, and that with no listener set the scroll target and the consumed release are as before.

@@ -1,8 +1,8 @@
 /*
  * Snaps a horizontal scroll view to whole items when a touch ends. A touch listener uses the
  * active index and the scroll offset to pick the next item, then smooth-scrolls there. The index
- * is the only state it keeps. The helpers assume that the scroll view's only child is a
- * LinearLayout whose items all have the first item's width.
+ * and an optional listener for its changes are the only state it keeps. The helpers assume that
+ * the scroll view's only child is a LinearLayout whose items all have the first item's width.
  */
 package com.selvolio.android.view
 
@@ -17,9 +17,19 @@
 
     /**
      * Zero-based index of the item the view is snapped to; its snap offset is this index times the
-     * child width.
+     * child width. Readable from outside, for example to set up a page indicator, but only a snap
+     * changes it.
      */
-    private var activeItemIndex = 0
+    var activeItemIndex = 0
+        private set
+
+    /**
+     * Called with the new [activeItemIndex] when a swipe moves the view to a different item. It is
+     * not called when the view snaps back to the item it was already on.
+     *
+     * The call comes as the snap starts, so the smooth scroll towards the item is still running.
+     */
+    var onActiveItemChangedListener: ((index: Int) -> Unit)? = null
 
     init {
         // Returning false leaves the event to the default scrolling. Returning true after a snap
@@ -55,9 +65,14 @@
                         }
                     }
                 if (newIndex != -1) {
+                    val previousIndex = activeItemIndex
                     activeItemIndex = newIndex
                     val scrollToX = activeItemIndex * getChildWidth()
                     smoothScrollTo(scrollToX, 0)
+                    // A snap can also lead back to the same item, which is no change to report.
+                    if (newIndex != previousIndex) {
+                        onActiveItemChangedListener?.invoke(newIndex)
+                    }
                     return@setOnTouchListener true
                 }
             }
